The pay-time packet picker is only tested with user 2's single packet, which has no limit price, for a 300.00 order. Nothing checks that the picker leaves out a packet whose threshold the order does not reach. Nothing checks that an order exactly at a threshold counts as reaching it, or that used and closed packets stay out of the picker. A regression in threshold filtering would pass unnoticed.

The suite should exercise the picker for the seed user at several order prices: below every threshold, exactly at one, between two, and at the highest. It should check that each offered row matches the list screen's rows in full.

Today the picker, PayRedPacketActivity, appears in exactly one place: the test for user 2's fractional packet. There it builds an Intent with "OrderPrice" set to "300.00" and waits for one child row. It then asserts that the row's money reads 5.5. Packet 8 has no limit price, so that run only shows that an unrestricted packet is offered. It never touches the main purpose of a picker shown at payment time, which is to hold back packets the order is too small for.

The seed user's data is much better suited to this. The first test pins the seed user's open packets in list order. They are a 10-yuan packet with no threshold, a 50-off-200 packet and a 100-off-500 packet, and packets 4 and 5 (used and closed) are left out of the three. The detail test adds that the 50 packet's restriction reads "订单满200元可用" and its condition "满200可使用". So "满" means the order has to reach the amount, and a threshold equal to the order price counts as reached. That gives clear expectations at several prices.

For 199.99, only the 10-yuan packet qualifies, so the picker should show one row. For 200.00 and for 300.00, the first two packets qualify, so it should show two rows. For 500.00, all three open packets qualify, so it should show three rows, but still not packets 4 and 5. The 200.00 and 500.00 cases sit on the boundaries, where an off-by-one between "greater than" and "at least" would show up. 199.99 is the case just below the lowest threshold.

In every case the offered rows form a prefix of the seed rows in their list order. This lets one expected table serve both the list screen and the picker. Today that table is a local array inside the first test, and the four row assertions are written inline in its loop. I lift the array into a static SEED_ROWS next to DATES, keeping the same three entries unchanged. I also move the four per-row assertions (money, condition small, name, time matching DATES) into an assertRow helper. The first test's loop then becomes a call to assertRow for each index. It checks exactly what it checked before, on the same views, in the same order.

For the picker I add a small picker helper. It takes the order price as a string, puts it under "OrderPrice" and returns the inner ListView through the existing list helper. The fractional-packet test already builds this Intent by hand, so I switch it to the helper. The comment explaining that the price is passed as a string moves into the helper, and the test keeps its remark about packet 8 having no limit price. Its waitFor on one child and its 5.5 assertion stay as they are.

On top of these sits assertPickerOffers(orderPrice, count). It builds a picker and waits until both the child count and the adapter count equal count. It then runs assertRow against SEED_ROWS[i] for each of the first count rows. Waiting on both counts follows what the first test does and why. The adapter count shows the data came back, and the child count shows the rows are laid out, so getChildAt returns real rows. The lambda captures count, which is an effectively final parameter, so no extra local is needed. The waitFor label carries both the count and the price, so a timeout message says which case failed.

I considered only asserting counts in the picker tests. But a picker that shows two rows could still show the wrong two, for instance the 10 and the 100 packets. Checking the full rows against SEED_ROWS catches that. It also confirms the picker uses the same item layout ids as the list. The fractional test already relies on this for tv_item_red_packet_money.

I also considered clicking a picker row and checking what comes back. Nothing in this file shows how the picker reports a choice, unlike the list screen, whose click is captured with nextStarted. Guessing at that contract would be a test about an invented API, so I leave selection alone and keep to what is offered.

The new tests call loginAsSeedUser first, as the first test does. The picker is a per-user list, and the seed user is the one whose packets the table describes. The boundary test builds two pickers in turn, at 200.00 and at 500.00. Each is built and waited on fully before the next, so the second cannot be confused with the first.

Take 300.00 under the present code: the only picker check is for user 2, and it gives one row reading 5.5 whatever the thresholds do. Under the new tests, the seed user at 300.00 must show exactly two rows, "10 / 无使用门槛 / 新用户红包" and "50 / 满200可使用 / 满200减50", each with a period matching DATES. The 100 packet must not appear, because if it did the waitFor on a count of two would never be met. At 199.99 the picker must settle on the single 10-yuan row. An implementation that compared thresholds as integers and rounded 199.99 up would show two rows and fail.

The header comment of the file describes the helpers and what the first test does. I add a sentence saying that the picker is checked for the seed user at several order prices against the same rows the list shows. The comment on the first test about packets 4 and 5 being left out still holds. The comment that used to introduce the inline array, about money, condition and name in list order and the time being checked against DATES, now belongs with the lifted table, so I move it there.

No existing assertion is dropped or loosened. The first test still checks four fields of three rows and the whole detail screen. The fractional test still checks 5.5 on the list, in the picker and on the detail screen. The detail-without-limit test is untouched. All new calls go through helpers already used in this file (waitFor, text, list, loginAsSeedUser) and through Robolectric and Intent, which are already imported, so no new import is needed.

@@ -4,6 +4,9 @@
  * through the pull-to-refresh wrapper to its ListView, and the detail helper builds a detail
  * screen and waits for its load. In the first test, a row click is captured with nextStarted and
  * that intent is fed to detail, so the detail screen loads whatever "redids" the list put in it.
+ * The pay picker is also driven for the seed user at several order prices, and the rows it offers
+ * are checked against the same seeded rows the list shows, so packets whose threshold the order
+ * does not reach are seen to be left out.
  */
 package com.velnono.jiayou.userside;
 
@@ -32,10 +35,40 @@
      */
     private static final String DATES = "\\d{4}-\\d\\d-\\d\\d 00:00:00至\\d{4}-\\d\\d-\\d\\d 23:59:59";
 
+    /**
+     * The seed user's open packets in list order. Each entry holds the money, condition and name;
+     * the time is checked separately against DATES. The pay picker offers a prefix of these rows,
+     * namely those whose threshold the order price reaches.
+     */
+    private static final String[][] SEED_ROWS = {{"10", "无使用门槛", "新用户红包"}, {"50", "满200可使用", "满200减50"}, {"100", "满500可使用", "满500减100"}};
+
     private static ListView list(Activity a) {
         // The view with this id is the pull-to-refresh wrapper, and getRefreshableView gives the
         // inner ListView whose children are the rows.
         return ((ChiPullToRefreshListView) a.findViewById(R.id.lv_red_packet_content)).getRefreshableView();
+    }
+
+    private static ListView picker(String orderPrice) {
+        // The price is passed as a string, as the pay screen receives it.
+        Intent pay = new Intent().putExtra("OrderPrice", orderPrice);
+        return list(Robolectric.buildActivity(PayRedPacketActivity.class, pay).setup().get());
+    }
+
+    private static void assertRow(String[] expected, View row) {
+        assertEquals(expected[0], text(row, R.id.tv_item_red_packet_money));
+        assertEquals(expected[1], text(row, R.id.tv_item_red_packet_condition_small));
+        assertEquals(expected[2], text(row, R.id.tv_item_red_packet_name));
+        assertTrue(text(row, R.id.tv_item_red_packet_time).matches(DATES));
+    }
+
+    private static void assertPickerOffers(String orderPrice, int count) {
+        ListView lp = picker(orderPrice);
+        // As in the list, both counts are awaited so getChildAt(i) returns real rows.
+        waitFor(count + " packets to pay " + orderPrice + " with",
+                () -> lp.getChildCount() == count && lp.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertRow(SEED_ROWS[i], lp.getChildAt(i));
+        }
     }
 
     private static RedPacketDetailActivity detail(Intent intent) {
@@ -55,15 +88,8 @@
         // out, so getChildAt(i) below returns real rows. Packets 4 and 5 are expected to be left
         // out of the three.
         waitFor("3 rows (packets 4 used, 5 closed)", () -> lv.getChildCount() == 3 && lv.getAdapter().getCount() == 3);
-        // Each entry holds the money, condition and name in list order; the time is checked
-        // separately against DATES.
-        String[][] rows = {{"10", "无使用门槛", "新用户红包"}, {"50", "满200可使用", "满200减50"}, {"100", "满500可使用", "满500减100"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = lv.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.tv_item_red_packet_money));
-            assertEquals(rows[i][1], text(row, R.id.tv_item_red_packet_condition_small));
-            assertEquals(rows[i][2], text(row, R.id.tv_item_red_packet_name));
-            assertTrue(text(row, R.id.tv_item_red_packet_time).matches(DATES));
+        for (int i = 0; i < SEED_ROWS.length; i++) {
+            assertRow(SEED_ROWS[i], lv.getChildAt(i));
         }
         View second = lv.getChildAt(1);
         // The second row is the 50-off-200 packet, so its click must start the detail screen with
@@ -102,12 +128,31 @@
         waitFor("packet 8", () -> lv.getChildCount() == 1);
         // The fractional value must show as 5.5, not rounded and not padded to 5.50.
         assertEquals("5.5", text(lv.getChildAt(0), R.id.tv_item_red_packet_money));
-        // The price is passed as a string. Packet 8 has no limit price, so the picker is expected
-        // to list it for a 300.00 order.
-        Intent pay = new Intent().putExtra("OrderPrice", "300.00");
-        ListView lp = list(Robolectric.buildActivity(PayRedPacketActivity.class, pay).setup().get());
+        // Packet 8 has no limit price, so the picker is expected to list it for a 300.00 order.
+        ListView lp = picker("300.00");
         waitFor("packet 8 to pay with", () -> lp.getChildCount() == 1);
         assertEquals("5.5", text(lp.getChildAt(0), R.id.tv_item_red_packet_money));
         assertEquals("面值:5.5元", text(detail(new Intent().putExtra("redids", "8")), R.id.tv_red_packet_detail_money));
     }
+
+    @Test
+    public void pickerLeavesOutPacketsTheOrderDoesNotReach() {
+        loginAsSeedUser();
+        // 300.00 reaches the 200 threshold but not the 500 one, so the 100 packet is left out.
+        assertPickerOffers("300.00", 2);
+    }
+
+    @Test
+    public void pickerCountsAThresholdAsReachedAtExactlyThatPrice() {
+        loginAsSeedUser();
+        assertPickerOffers("200.00", 2);
+        // Every open packet fits a 500.00 order, and packets 4 and 5 still stay out.
+        assertPickerOffers("500.00", 3);
+    }
+
+    @Test
+    public void pickerBelowEveryThresholdOffersOnlyThePacketWithoutLimit() {
+        loginAsSeedUser();
+        assertPickerOffers("199.99", 1);
+    }
 }
